Text that contains accented letters cannot be written in this encoding today. A letter such as é has no byte of its own, so encoding it gives a question mark and the letter is lost, although the character set has accent bytes meant to stand in front of a plain letter. Reading such a pair back gives a loose accent and a bare letter. We want to be able to encode a whole string and decode a whole byte array with these pairs handled properly. Single-character encoding and decoding must keep their present results.

The class works strictly one character to one byte. Encoding looks the character up in the reverse table, tries a short list of extras, and then lands in the default branch, which sets the result to 63, the code of '?'. That is reasonable for a character the set cannot express at all, but it also catches letters that the set can express in two bytes.

The clearest case is é, 0x00E9. No single byte stands for it, so spr___86 returns 63 and the letter is gone for good. Nothing tells the caller that this happened. For French, German or Czech text that is a heavy loss, because the accented letters are ordinary letters there and not rare symbols.

The number 20269 handed to the base constructor is the code page of the ISO 6937 family with non-spacing accents. In that family an accent byte comes first and the letter it belongs to follows. So é is written as 194 and then 101. The tables know byte 194 only as the standalone character 0x00B4, which is why the pairing never happens.

I can't solve this inside spr___86, because its return type is one byte and é needs two. I can't solve it in spr___84 either, since a lone byte 194 doesn't say what comes after it. The work has to happen over a whole text, so I add encodeAccentedText, which takes a String, and decodeAccentedText, which takes a byte array. The two single-value methods keep their results.

The alternative is to put accented letters into the public reverse table, perhaps with both bytes packed into one Integer. I reject that. spr___86 narrows whatever it finds there to a byte, so a packed value would silently lose half of itself. I prefer two private tables that hold only the accents: accentBytes from combining mark to byte, and accentMarks for the way back. One small helper fills both, so they can't drift apart.

I don't want a hand-written list of every accented letter. The standard library's Normalizer already splits é into e and 0x0301, and it joins them again. With fourteen accents in the tables, every letter that carries one of them is covered, provided the plain letter has a byte.

Splitting the entire string in one go would be simpler, but it does damage. Canonical decomposition turns 0x2126, the ohm sign, into the Greek letter 0x03A9, and the ohm sign has its own byte while the Greek letter has none. So I decompose one character at a time, and only when spr___19 has no entry for it. Anything with its own byte goes through untouched.

Take "é" as input. Calling spr___86 on it gives 63 now and still will. The new text method splits it, finds 194 for the mark and 101 for e, and returns the bytes 194, 101. If the same letter arrives as e followed by a separate 0x0301, the mark is picked up from the next position and the bytes are identical. Going back, feeding 194 and 101 to spr___84 yields 0x00B4 and e, while the text decoder yields the single character é.

Standalone accents need care, or the new pairing would invent letters. 0x00B4 followed by e must not come out as 194, 101, since that now means é. When a character's own byte is an accent byte, I therefore write a space after it, giving 194, 32, 101, and the decoder reads accent plus space as the standalone character. The same rule helps with 0x0060, which appears for both 96 and 193. Only one of those survives in the reverse table, probably 193, and the space is added exactly when the surviving byte is an accent byte.

Some letters still can't be written. A letter with two marks, such as 0x1EBF, splits into three characters, and the pairing has room for just one accent, so it becomes a single '?'. A Greek letter with an acute accent also becomes one '?', because the plain letter itself has no byte. I check for that explicitly, since otherwise the output would be an accent sitting on a question mark. A mark outside the table, like the dot below, ends the same way when it is part of a single character.

The decoder has to cope with input that isn't well formed. An accent byte at the very end of the array has nothing to join, so it decodes to the same character spr___84 gives. An accent in front of a digit or another accent does the same, and the following byte is then read on its own. No byte is dropped except the space that marks a standalone accent, and nothing new is thrown for odd data.

Two consequences are worth stating. A letter typed as e plus 0x0301 comes back as the one character é, because the decoder composes what it joins. Also, bytes produced one at a time by spr___86 may hold a bare accent byte in front of a letter, and the text decoder will join those two. Whoever adopts the new methods should use them in both directions.

Existing use is unaffected. The program creates this class through Encoding with the no-argument constructor, and that stays as it is. Callers there probably hold the base type, so they keep the one-to-one behaviour until they ask for the text methods on this class; whether the base class should route to them is a separate question that still has to be checked. Two comments speak of "both methods" reading the shared tables, which stops being accurate, so they need rewording.

Tests should pin down é to 194, 101 in composed and separate form, and the way back to é. They should also cover 0x00B4 before e surviving a round trip, 0x2126 keeping its single byte, 0x1EBF and an accented Greek letter each giving one '?', and a trailing 194 decoding to 0x00B4. Finally, spr___86 on é should still return 63, so that nobody later changes the single-character contract by accident.

@@ -3,11 +3,14 @@
  * once, when the class loads. The forward table holds an entry for every byte value 0 to 255, so
  * decoding always finds a character. The reverse table is built from the forward one. Encoding
  * looks a character up in the reverse table first, then tries a short list of extra characters,
- * and otherwise falls back to '?'. Both methods only read the shared tables after the static block
- * has run, so calls need no ordering.
+ * and otherwise falls back to '?'. Two further methods work on a whole text and write an accented
+ * letter as an accent byte followed by the byte of the plain letter. All methods only read the
+ * shared tables after the static block has run, so calls need no ordering.
  */
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,7 +63,8 @@
                     unicodeChar = 190;
                     break;
                 // Any other unmapped character, and '?' itself (which the reverse table leaves
-                // out), encodes to 63, the code of '?'.
+                // out), encodes to 63, the code of '?'. Accented letters such as 0x00E9 end here
+                // too, since they need two bytes; encodeAccentedText can write them.
                 default:
                     unicodeChar = 63;
                     break;
@@ -74,7 +78,7 @@
 
     /**
      * Forward table from unsigned byte value (0-255) to Unicode code point. It is public and
-     * mutable, so edits anywhere change both methods for every instance.
+     * mutable, so edits anywhere change every method for every instance.
      */
     public static HashMap<Integer, Integer> spr___21 = new HashMap<>();
 
@@ -83,11 +87,96 @@
      * Lookups depend on every forward entry being added before the loop below runs.
      */
     public static HashMap<Integer, Integer> spr___19 = new HashMap<>();
+
+    /**
+     * Accent bytes by combining mark. Such a byte stands in front of the letter it belongs to.
+     */
+    private static final HashMap<Integer, Integer> accentBytes = new HashMap<>();
+
+    /**
+     * Combining marks by accent byte (unsigned), the opposite direction of accentBytes.
+     */
+    private static final HashMap<Integer, Integer> accentMarks = new HashMap<>();
 
     public sprdwb() {
         // The number is handed unchanged to the base constructor; this class makes no other use of
         // it.
         super(20269);
+    }
+
+    /**
+     * Encodes a whole text. An accented letter without a byte of its own becomes the accent byte
+     * followed by the byte of the plain letter, so 0x00E9 gives 194, 101. The accent may also come
+     * as a separate combining mark after the letter. What cannot be written becomes '?'.
+     */
+    public byte[] encodeAccentedText(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            // Only characters without an own byte are split; splitting all of them would turn
+            // 0x2126, which has a byte, into 0x03A9, which has none.
+            String parts = spr___19.containsKey((int) c)
+                    ? String.valueOf(c)
+                    : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (parts.length() == 1 && Character.isLetter(c)
+                    && i < text.length() && accentBytes.containsKey((int) text.charAt(i))) {
+                parts += text.charAt(i++);
+            }
+
+            byte code = spr___86(parts.charAt(0));
+            if (parts.length() == 1) {
+                bytes.write(code);
+                // A standalone accent such as 0x00B4 (byte 194) is closed with a space, so that it
+                // does not join the next letter.
+                if (accentMarks.containsKey(code & 0xFF)) {
+                    bytes.write(' ');
+                }
+                continue;
+            }
+
+            // One accent per letter is all the pairing can hold.
+            Integer accent = parts.length() == 2 ? accentBytes.get((int) parts.charAt(1)) : null;
+            if (accent == null || code == '?' || !Character.isLetter(parts.charAt(0))) {
+                bytes.write('?');
+            } else {
+                bytes.write(accent);
+                bytes.write(code);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes a whole text. An accent byte joins the letter after it, and an accent byte followed
+     * by a space is the standalone accent. In any other place it decodes as in spr___84.
+     */
+    public String decodeAccentedText(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            byte b = bytes[i++];
+            Integer mark = accentMarks.get(b & 0xFF);
+            if (mark != null && i < bytes.length) {
+                char next = spr___84(bytes[i]);
+                if (Character.isLetter(next)) {
+                    String pair = String.valueOf(next) + (char) mark.intValue();
+                    text.append(Normalizer.normalize(pair, Normalizer.Form.NFC));
+                    i++;
+                    continue;
+                }
+                if (next == ' ') {
+                    i++;
+                }
+            }
+            text.append(spr___84(b));
+        }
+        return text.toString();
+    }
+
+    private static void addAccent(int code, int mark) {
+        accentBytes.put(mark, code);
+        accentMarks.put(code, mark);
     }
 
     static {
@@ -356,6 +445,22 @@
         spr___21.put(254, 0xf8fe);
         spr___21.put(255, 0xf8ff);
 
+        // Accent bytes with the combining mark each one puts on the letter after it.
+        addAccent(193, 0x0300);
+        addAccent(194, 0x0301);
+        addAccent(195, 0x0302);
+        addAccent(196, 0x0303);
+        addAccent(197, 0x0304);
+        addAccent(198, 0x0306);
+        addAccent(199, 0x0307);
+        addAccent(200, 0x0308);
+        addAccent(202, 0x030a);
+        addAccent(203, 0x0327);
+        addAccent(204, 0x0332);
+        addAccent(205, 0x030b);
+        addAccent(206, 0x0328);
+        addAccent(207, 0x030c);
+
         // Copies every forward pair into the reverse table in reverse direction. When a code point
         // appears for two bytes, such as 0x0060 for 96 and 193, only the pair the iteration visits
         // last stays in the table.
